The foreground feed pauses and resumes the ads on screen only when the fragment itself pauses or resumes. When the feed sits in a tabbed pager and the user switches tabs, those ads keep running out of sight. They should pause while the tab is hidden and resume when it returns.

Today onResume and onPause each pass forEachNativeAd a consumer that calls onResume or onPause on every NativeAdItem in the visible range. The fragment lifecycle is the only trigger. A fragment hosted as a page in a pager stays resumed when the user swipes to a neighbouring tab. It only gets setUserVisibleHint(false). So ads at, say, positions 3 to 9 keep playing while another tab is shown. onResume also resumes them unconditionally, so an activity coming back to the foreground restarts ads on a tab the user is not looking at. The fragment is built through newInstance by the main wallpaper screen, and that screen is probably such a tabbed host.

I want visibility to drive the ads as well. Overriding setUserVisibleHint is the platform's signal for pager pages, and it leaves other hosts alone. getUserVisibleHint defaults to true, so a fragment used outside a pager behaves as it does now. The onPageStart and onPageEnd hooks look tempting, but what calls them is defined in BaseFragment and would still have to be checked, while the hint is well defined. To avoid duplicating the two anonymous consumers, I pull them into private resumeVisibleAds and pauseVisibleAds helpers. onResume, onPause and the hint handler all use them, and the comment about the visible range moves along with them.

setUserVisibleHint can arrive before onCreateView, when recyclerView is still null and forEachNativeAd would dereference it. It can also arrive while the fragment is not resumed, when onPause has already paused everything or onResume will decide later. So the handler acts only when recyclerView is set and isResumed() is true. onResume now resumes only when getUserVisibleHint() is true. onPause still pauses unconditionally. A hidden tab that then gets paused therefore calls onPause on its ads twice, which is probably harmless for the ad SDK but worth confirming.

Example: the feed is resumed with ads visible at positions 4 and 8, and the user swipes away. Today nothing happens to them. With the change, both get onPause, and swiping back calls onResume on both. If the activity resumes while another tab is current, today both ads resume, and with the change they stay paused. A test should toggle the hint on a resumed fragment and check those calls, and check that a hint before view creation does nothing.

@@ -216,28 +216,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs leaves the fragment resumed, so the visible ads follow the hint as well.
+        // Before the view exists, or while not resumed, onResume and onPause take care of them.
+        if (recyclerView == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeVisibleAds();
+        } else {
+            pauseVisibleAds();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Only ads in the visible range are resumed; onPause walks the same range to pause them.
-        forEachNativeAd(new NativeAdConsumer() {
-            @Override
-            public void accept(NativeAdItem adItem) {
-                if (adItem != null)
-                    adItem.onResume();
-            }
-        });
+        // A tab hidden in a pager keeps its ads paused until it becomes visible again.
+        if (getUserVisibleHint()) {
+            resumeVisibleAds();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        forEachNativeAd(new NativeAdConsumer() {
-            @Override
-            public void accept(NativeAdItem adItem) {
-                if (adItem != null)
-                    adItem.onPause();
-            }
-        });
+        pauseVisibleAds();
     }
 
     @Override
@@ -315,6 +320,29 @@
     }
 
     /**
+     * Only ads in the visible range are resumed; pauseVisibleAds walks the same range to pause them.
+     */
+    private void resumeVisibleAds() {
+        forEachNativeAd(new NativeAdConsumer() {
+            @Override
+            public void accept(NativeAdItem adItem) {
+                if (adItem != null)
+                    adItem.onResume();
+            }
+        });
+    }
+
+    private void pauseVisibleAds() {
+        forEachNativeAd(new NativeAdConsumer() {
+            @Override
+            public void accept(NativeAdItem adItem) {
+                if (adItem != null)
+                    adItem.onPause();
+            }
+        });
+    }
+
+    /**
      * 针对广告进行操作的消费着
      */
     interface NativeAdConsumer {
